The menu list can only grow or be wiped entirely. Once an item is added, its label cannot change and it cannot be taken out on its own. A menu whose entries depend on state, such as a connect/disconnect item, a toggle, or an action that stops applying, has to be cleared and refilled, and the user's place in the list is lost. The menu should let a caller change the text of an existing item, or drop a single item, by its byte id. The other items should keep their order, and the cursor should stay on the item the user was on, or on its nearest neighbour.

Today the menu keeps a single piece of state per item: the byte id, stored in `ids` at the same position as the item's line. `addTextItem` appends that id and immediately draws the line. It calls `addEntry` with the icon when there is one, or `newLine` for every text-only item after the first, and then `appendAndRefresh` with the text prefixed by a space. Nothing keeps the text or the icon. Once drawn, the menu cannot redraw an item, because it no longer knows what the item looked like.

The only way to alter the menu is `removeAll`, which calls `clearAll` and empties `ids`, followed by a full refill. `build` follows that pattern for menus opened from the home screen. I know from the rest of the program that the home screen adds an item whose text depends on whether the protocol is connected or connecting, and that the settings screen rebuilds its menu with `removeAll`, then restores the position by hand through `getSelectedIndex` and `selectById`. So changing one label already costs a full rebuild plus selection bookkeeping in the caller. That is the gap: there is no per-item update or removal.

I want two public operations keyed by the byte id, the same key every caller already uses with `selectById` and `getSelectedId`. The first changes an item's text. The second removes one item. Both look the id up with `ids.indexOf(new Byte(id))`, exactly as `selectById` does, and return a boolean so a caller can tell whether the id was present. A missing id changes nothing and returns false. That seems kinder than drawing anything or throwing, and it matches how quietly the rest of the class behaves.

To redraw, the menu has to remember what it drew. I keep two more vectors, `texts` and `icons`, parallel to `ids`. `addTextItem` appends the raw text (without the leading space) and the icon, which may be null, and then draws the new line from those stored values. Vector accepts null elements, so a text-only item simply stores null in `icons`. `removeAll` empties all three vectors so they can never drift apart.

The drawing code moves out of `addTextItem` into a private helper that draws the stored item at a given position. It keeps exactly the current rules: an icon entry starts the line, otherwise `newLine` is called for every line but the first, and then `appendAndRefresh(" " + text, getColor(26), 0, line)`. Because the same helper serves the first draw and any later redraw, an updated or shifted item looks identical to one that was added fresh. The existing comment about how a line starts moves with the code and stays true.

The redraw itself calls `clearAll`, then the helper for every position from 0 to `ids.size() - 1`, and then restores a selection. I considered patching only the affected line in place. The only line-level calls available here, though, are appending ones (`addEntry`, `newLine`, `appendAndRefresh`). Line ids are positions, so removing an item shifts every following id by one, and a partial patch would leave stale ids behind. A full redraw from the stored records is simple and correct, and menus are short.

Selection needs the most care. Before the redraw I read `getCurrentLineId()`. For a text change the position is unaffected, so the same line is selected again. For a removal at position `index`, a current line after `index` moves down by one. A current line equal to `index` keeps its number and therefore lands on the item that followed the removed one. The redraw then clamps the requested line to `ids.size() - 1`, so removing the last item while it is selected moves the cursor to the new last item. If the current line was -1, or the menu is now empty, the clamp gives a negative value and no selection is made. This matters because `clearAll` probably resets whatever line was current, so without an explicit `selectLineId` the cursor would likely jump to the top.

An example: a menu built with `addAction(22, (byte) 4)`, `addTextAction(..., (byte) 5)` and a third item with id 7, with the cursor on line 2. Today, dropping id 5 means calling `removeAll`, re-adding ids 4 and 7, and finding line 1 again by hand; without that, the cursor probably sits on line 0 afterwards. With the new operation, `removeItem((byte) 5)` finds index 1, sees current line 2 > 1, and decrements it to 1. It removes position 1 from all three vectors, redraws two lines, and selects line 1. `getSelectedId()` then returns 7, the item the user was already on, and the call returns true.

A second example: on the same three-item menu, with the cursor on line 0, `setItemText((byte) 7, "Disconnect")` finds index 2 and replaces the stored text. It redraws all three lines, with line 2 now showing " Disconnect" in colour 26, and selects line 0 again. `setItemText((byte) 9, ...)` finds no index, returns false, and leaves the display alone.

Nothing existing changes for current callers. `addItem`, `addTextItem`, `addAction` and `addTextAction` keep their signatures and draw exactly as before. `removeAll` still clears the canvas and the ids. `getSelectedIndex`, `selectById`, `getSelectedId`, the listener dispatch and the back handling are untouched, and `build` still goes through `removeAll` before asking the home screen to fill the menu. Callers that rebuild their menus wholesale keep working and can move to the finer operations at their own pace.

Two comments describe what the class stores and what it can do: the file's header comment and the class Javadoc. The header says each item's id is kept in `ids` at the same position as its line. That is still true, but it is no longer the whole story, so I extend it to mention the stored text and icon and the by-id update and removal. The class Javadoc gains a sentence for the same reason. The new redraw helper sits just before `build`, with a short comment explaining the selection clamp.

A test should build a three-item menu with mixed icon and text-only items and pin down several cases. Removing a middle item shifts the later selection down by one and keeps `getSelectedId` on the same id. Removing the selected last item selects the new last item. Removing the only item leaves an empty menu, `getSelectedId` is then -1 as long as `getCurrentLineId` reports -1 on an empty list, which still has to be checked against the canvas. Renaming an item keeps the selected line. Unknown ids return false without touching anything. It should also check that `removeAll` followed by new additions starts the parallel vectors from zero, so that a rename after a rebuild updates the right item.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu with one text line per item and keeps each item's byte id in ids at the same
- * position as its line, so the current line id maps back to the item's id. Select and every
+ * position as its line, so the current line id maps back to the item's id. The item's text and
+ * icon are kept at that position too, so an item can be relabelled or removed by its id and the
+ * menu redrawn with the selection kept in place. Select and every
  * command except Back report that id to the menu listener, while Back, goBack and close show the
  * previous screen. build clears the menu and refills it through the home screen when that is the
  * previous screen.
@@ -15,10 +17,12 @@
 
 /**
  * Items of icon and text with a byte id; select tells the menu listener, back shows the previous
- * screen. Line ids are item positions.
+ * screen. Line ids are item positions. Items can be relabelled or removed by id.
  */
 public final class MenuList extends ListCanvas {
     private final Vector ids = new Vector();
+    private final Vector texts = new Vector();
+    private final Vector icons = new Vector();
     private BaseScreen previous;
     private MenuListener listener;
 
@@ -44,6 +48,8 @@
     public void removeAll() {
         clearAll();
         ids.removeAllElements();
+        texts.removeAllElements();
+        icons.removeAllElements();
     }
 
     public void addItem(int textId, Icon icon, byte id) {
@@ -53,6 +59,16 @@
     public void addTextItem(String text, Icon icon, byte id) {
         int line = ids.size();
         ids.addElement(new Byte(id));
+        texts.addElement(text);
+        icons.addElement(icon);
+        appendLine(line);
+    }
+
+    /**
+     * Draws the stored item at the given position as the line with that id.
+     */
+    private void appendLine(int line) {
+        Icon icon = (Icon) icons.elementAt(line);
         // An icon entry starts the item's line; without an icon, every item but the first starts
         // its line explicitly.
         if (icon != null) {
@@ -60,7 +76,7 @@
         } else if (line > 0) {
             newLine(line);
         }
-        appendAndRefresh(" " + text, getColor(26), 0, line);
+        appendAndRefresh(" " + texts.elementAt(line), getColor(26), 0, line);
     }
 
     public void addAction(int textId, byte id) {
@@ -69,6 +85,40 @@
 
     public void addTextAction(String text, byte id) {
         addTextItem(text, null, id);
+    }
+
+    /**
+     * Replaces the text of the item with the given id; returns false when there is no such item.
+     */
+    public boolean setItemText(byte id, String text) {
+        int index = ids.indexOf(new Byte(id));
+        if (index < 0) {
+            return false;
+        }
+        int current = getCurrentLineId();
+        texts.setElementAt(text, index);
+        redraw(current);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id; returns false when there is no such item. The selection
+     * stays on the same item, or moves to the item that took the removed one's place.
+     */
+    public boolean removeItem(byte id) {
+        int index = ids.indexOf(new Byte(id));
+        if (index < 0) {
+            return false;
+        }
+        int current = getCurrentLineId();
+        if (current > index) {
+            current--;
+        }
+        ids.removeElementAt(index);
+        texts.removeElementAt(index);
+        icons.removeElementAt(index);
+        redraw(current);
+        return true;
     }
 
     public void setListener(MenuListener listener) {
@@ -121,6 +171,24 @@
     }
 
     /**
+     * Draws all stored items again and selects the given line, or the last line when it is past
+     * the end; nothing is selected when the line is negative or the menu is empty.
+     */
+    private void redraw(int selectLine) {
+        clearAll();
+        int count = ids.size();
+        for (int line = 0; line < count; line++) {
+            appendLine(line);
+        }
+        if (selectLine >= count) {
+            selectLine = count - 1;
+        }
+        if (selectLine >= 0) {
+            selectLineId(selectLine);
+        }
+    }
+
+    /**
      * Fills the menu again; the home screen's menu is filled by the home screen.
      */
     public void build() {
